The select-all box is handled by two near-identical methods, one that checks every bean and one that clears them, plus an if/else that only picks between them. Collapse this into a single path that applies the box's state to every bean. Screen behaviour should stay exactly the same.

When the select-all box is clicked, onSelectAllClick reads selectAllBox.isChecked() into a local. It then branches to selectAll() or deselectAll() and finally calls onDataChanged(). The two helpers are identical except for the literal passed to bean.setChecked: each loops over beans, sets the flag, and calls adapter.notifyDataSetChanged(). The branch exists only to turn a boolean into a choice between two copies of the same loop. Any future change to how a bulk selection is applied, such as notifying differently, would have to be made twice and could drift.

I want one private method, setAllChecked(boolean checked), that writes the given value into every bean and then notifies the adapter. onSelectAllClick can then pass the box's new state straight through. I could instead keep selectAll and deselectAll as thin wrappers around the new method, but nothing else in the class calls them. They are private, so no subclass can rely on them, and keeping them would just leave the indirection in place. The comment above onSelectAllClick currently says the box's state "decides between select and deselect". Since there will be no choice left to make, I am rewording it to say that the new state is applied to every bean.

Behaviour is unchanged in every case. With three beans where only the first is checked and the box toggles to checked, the current code takes the selectAll branch and leaves all three true. The new code calls setAllChecked(true) with the same result and the same single notifyDataSetChanged. If the box then toggles to unchecked, deselectAll today and setAllChecked(false) afterwards both leave all three false. With an empty list, both versions still call notifyDataSetChanged and then onDataChanged.

The only caller is the click listener, which is set up only when selectAllBox is non-null, so no null handling moves. updateSelectAllBox and the per-item path do not touch these helpers and stay as they are. A test should pin down that toggling the box checked and then unchecked sets every bean's flag to match each time. It should also check that onDataChanged fires once per toggle.

@@ -106,16 +106,10 @@
 
 
   /**
-   * The box has already toggled when this runs, so its new state decides between select and
-   * deselect.
+   * The box has already toggled when this runs, so its new state is applied to every bean.
    */
   private void onSelectAllClick(View view){
-    boolean selected = selectAllBox.isChecked();
-    if (selected){
-      selectAll();
-    }else{
-      deselectAll();
-    }
+    setAllChecked(selectAllBox.isChecked());
     onDataChanged();
   }
 
@@ -132,16 +126,9 @@
     }
   }
 
-  private void selectAll(){
+  private void setAllChecked(boolean checked){
     for (T bean: beans){
-      bean.setChecked(true);
-    }
-    adapter.notifyDataSetChanged();
-  }
-
-  private void deselectAll(){
-    for (T bean: beans){
-      bean.setChecked(false);
+      bean.setChecked(checked);
     }
     adapter.notifyDataSetChanged();
   }
